The login screen reads and checks the phone number in several separate places. The rule "the raw input must be 13 characters" and its "请输入11位手机号码" hint are written out twice in the click handler. The step that strips spaces from the number before use is repeated in both request builders and again when the session is stored. If the input format changes, every copy has to change the same way, and a missed copy would let the two buttons or the stored session drift apart. The number should be read and validated in one place, with no visible change in behaviour.

Today the phone field is handled by hand each time it is needed. The two request builders each call `etPutPhone.getText().toString().replace(" ", "")` to fill `setMbl_no`. The successful `usr/logReg` branch of `onDone` runs the same expression to store the phone in `Global`. In `onClick`, the `tvGetCode` branch and the `btnLogin` branch each test `!TextUtils.isEmpty(etPutPhone.getText()) && etPutPhone.getText().length() == 13`, and each has an `else` that shows the same "请输入11位手机号码" toast. The comment that explains why 13 raw characters means 11 digits sits only above the first copy, so a reader of the second has to find it elsewhere.

The cause is that the field probably formats the number with spaces, since it is set up with `showType` and `showMobileType`. That format leaks into every caller. So two facts about the input, "complete means 13 raw characters" and "the server value is the text without spaces", are each restated wherever they are used. Nothing is wrong today, but a change to either rule means editing three or four spots, and missing one would make the button checks disagree, or make the stored phone differ from the one sent.

I want two small private helpers. One returns the number in the form the server gets. The other checks the raw input and, when it is incomplete, shows the hint and returns false. The request builders and `onDone` call the first. Both branches of `onClick` call the second and drop their own `else`. I put the helpers right before `GetCodeReq`, next to the code that uses them most. The length explanation moves into the checker's doc comment, where it now covers both buttons.

I considered a pure predicate that leaves the toast to the callers. But the toast text is identical in both branches, and showing it is part of the same validation step. Keeping it inside the checker removes the last duplicated piece, and each button keeps only what is its own: disabling `tvGetCode` and moving focus, or checking the 4-character code. I keep the `TextUtils.isEmpty` guard in the checker exactly as it is, even though a length of 13 already implies non-empty text. The point is to move the expression, not to reinterpret it.

Behaviour must not change. Take the input "123 4567 8901". It is 13 raw characters, so in both the current and the new code, `tvGetCode` sends `12345678901`, disables itself and focuses the code field. `btnLogin` moves on to the code check and, with a 4-character code, sends the same `12345678901`. After a successful login, `Global` gets `12345678901` in both versions. Now take "1234567890", which is 10 characters. Today each branch falls into its `else` and toasts "请输入11位手机号码". In the new code the checker shows that same toast and returns false, and the branch does nothing more. The code check in `btnLogin` runs only after the phone check passes, as before, so an incomplete phone still produces only the phone hint and never "请输入验证码".

One subtlety: `onDone` reads the field when the reply arrives, not when the request was sent. The helper reads it at call time too, so this timing is unchanged. The comment there should say the value has the same form the requests send, not claim it is exactly the sent value. The `GetCodeReq` doc comment ("Sends the phone number with spaces removed") stays true. The `LoginReq` comment about stripping spaces also still holds, because the code is still stripped inline and only the phone part goes through the helper.

No name that other code relies on changes. Other screens only start this activity with a plain Intent, and the public `KEY_Loging` and the overridden callbacks stay as they are. The new helpers are private, and the only import they use, `TextUtils`, is already present.

A test should pin down several things. A 13-character spaced number must pass for both buttons and be sent without spaces. A 12- or 14-character input must show "请输入11位手机号码" for both buttons and send no request. When the phone is incomplete, `btnLogin` must not show the code hint. After a successful `usr/logReg` reply, `Global` must hold the field's space-free number.

@@ -115,12 +115,32 @@
     }
 
     /**
+     * The phone number in the form the server gets it: the raw input with every space removed.
+     */
+    private String getInputPhone() {
+        return etPutPhone.getText().toString().replace(" ", "");
+    }
+
+    /**
+     * Checks the raw phone input before a request. Length is checked on the raw text, while
+     * requests send it with spaces removed. So a 13-character entry such as "123 4567 8901" is
+     * accepted and sent as 11 digits. Otherwise shows the 11-digit hint and returns false.
+     */
+    private boolean checkPhoneInput() {
+        if (!TextUtils.isEmpty(etPutPhone.getText()) && etPutPhone.getText().length() == 13) {
+            return true;
+        }
+        showToastText("请输入11位手机号码");
+        return false;
+    }
+
+    /**
      * Sends the phone number with spaces removed to "usr/sentChkCod". The reply comes back through
      * onDone under that same key.
      */
     private void GetCodeReq() {
         GetCodeData getCodeData = new GetCodeData();
-        getCodeData.setMbl_no(etPutPhone.getText().toString().replace(" ", ""));
+        getCodeData.setMbl_no(getInputPhone());
         getCodeData.setBus_typ("1");
         BaseReq baseReq = new BaseReq("usr/sentChkCod", getCodeData);
         ProcessManager.getInstance().addProcess(getApplicationContext(), baseReq, this);
@@ -133,7 +153,7 @@
     private void LoginReq() {
         showLoadSmall();
         LoginData registerData = new LoginData();
-        registerData.setMbl_no(etPutPhone.getText().toString().replace(" ", ""));
+        registerData.setMbl_no(getInputPhone());
         registerData.setChk_no(etPutCode.getText().toString().replace(" ", ""));
         BaseReq baseReq = new BaseReq("usr/logReg", registerData);
         ProcessManager.getInstance().addProcess(getApplicationContext(), baseReq, this);
@@ -183,9 +203,9 @@
             if (responseBean.isSuccess()) {
                 resp = (LoginResp) responseBean;
                 Global.getInstance().setUSR_PHO_URL(resp.getPicUrlLoc());
-                // The phone number is taken from the input field, with spaces removed, not from
-                // the response.
-                Global.getInstance().setPhone(etPutPhone.getText().toString().replace(" ", ""));
+                // The phone number is taken from the input field, in the same space-free form the
+                // requests send, not from the response.
+                Global.getInstance().setPhone(getInputPhone());
                 Global.getInstance().setTokenId(resp.getTokenNo());
                 Global.getInstance().setUSR_NO(resp.getUsrNo());
                 Global.getInstance().setUSR_NM(resp.getUsrNm());
@@ -216,19 +236,15 @@
             return;
         }
         if (view == tvGetCode) {
-            // Length is checked on the raw text, while requests send it with spaces removed. So a
-            // 13-character entry such as "123 4567 8901" is accepted and sent as 11 digits.
-            if (!TextUtils.isEmpty(etPutPhone.getText()) && etPutPhone.getText().length() == 13) {
+            if (checkPhoneInput()) {
                 GetCodeReq();
                 // Disabled at once to block repeat requests. It is enabled again on failure in
                 // call, or when the countdown reaches zero.
                 tvGetCode.setEnabled(false);
                 requestFocus(etPutCode);
-            } else {
-                showToastText("请输入11位手机号码");
             }
         } else if (view == btnLogin) {
-            if (!TextUtils.isEmpty(etPutPhone.getText()) && etPutPhone.getText().length() == 13) {
+            if (checkPhoneInput()) {
                 // The code must be exactly 4 characters of raw text; spaces count here even though
                 // LoginReq strips them.
                 if (!TextUtils.isEmpty(etPutCode.getText()) && etPutCode.getText().length() == 4) {
@@ -236,8 +252,6 @@
                 } else {
                     showToastText("请输入验证码");
                 }
-            } else {
-                showToastText("请输入11位手机号码");
             }
         } else if (view == lAgreement) {
             Intent intent = new Intent(getApplicationContext(), MyWebActivity.class);
